On the email domain screen, every status section always shows all of its domains. An account with many domains in one section has to scroll past every one of them to reach the next section, and nothing on the screen can shorten the list.

Let users fold a section down to its title by tapping that title, and unfold it the same way. A folded title should say how many domains it hides. Sections start unfolded, and the choice should survive rotation. Screen readers should be able to tell whether a section is folded and to change it.

GroupDomainsByStatus drops the empty sections, then walks over the remaining map entries inside one LazyColumn. For each entry it emits a header item, which is an optional HorizontalDivider followed by a plain Text with the title, and then takes the whole of it.value as the rows. Nothing in that loop depends on any choice the user has made, so the length of the list is fixed by the data alone. The title is also inert, because its only modifier is 16dp of padding.

This becomes awkward as soon as one section is long. Sections follow each other in map order within a single column, so everything after a long section sits below all of its rows. A user who cares about two domains in the second section has to pass every domain in the first one, each time the list starts from the top. Folding suits this better than reordering, because no single order is right for everyone and the present order should stay as it is.

I keep the set of folded titles in GroupDomainsByStatus itself, next to the list state. The function's parameters stay the same, so whoever calls it passes what it passes today. Moving the state up into DomainVerificationState would be the alternative, but folding is purely a matter of presentation. It would need new events and handling elsewhere for something that never touches a domain.

The state is a rememberSaveable holding a Set of String, starting as emptySet. Storing the folded titles rather than the unfolded ones means that a section nobody has touched is unfolded, including one that first appears after a refresh. Kotlin's standard sets are serializable on the JVM, so the default saver can store them without a custom Saver. That is what carries the choice across rotation, just as the comment above the list state says of the scroll position.

Titles are the natural identity here because they are already the keys of sectionedDomains, and so are unique within the map. The weakness is a language change: the titles are probably localised resources, in which case the saved titles no longer match and the sections come back unfolded. I accept that, since the result is merely the default view. Identifying sections by status would avoid it, but it would change the map type that the function accepts.

Take a map with "Verified" holding a.example, b.example and c.example, and "In progress" holding d.example. Under the present lines the column always has six items: the first title, three rows, the second title with its divider, and one row. Under the new lines it still has those six items at first. After a tap on "Verified", items is an empty list for that section, so the column has three items: the "Verified" title showing 3, the "In progress" title, and the row for d.example.

A second tap removes "Verified" from the set and the three rows return. If the user folds both sections, two title items remain, showing 3 and 1. The divider rule still compares each title with firstSectionTitle, which comes from the non-empty sections and not from the unfolded ones. The second title therefore keeps its divider while the first section is folded, and this separates the two headers clearly.

I substitute an empty list for items instead of wrapping the row code in a condition. The rows below continue to be built from items, and the rule about unique domain keys described in that comment holds as before, since folding only ever takes keys away. The rest of the loop needs no second path for the folded case.

The header item does need a key now. Without one, LazyColumn identifies it by position, which was harmless for static text. A clickable header holds press and focus state, and its position shifts whenever an earlier section folds or gains a row. I key it as "section:" followed by the title. The prefix matters because the domain rows use bare domain strings as keys in the same column, and a domain name cannot contain a colon.

The header itself becomes a small private composable, DomainSectionHeader. It is a full-width Row, so the whole strip is the tap target and not just the words. The clickable modifier comes before the 16dp padding, which puts the padding inside the touch area and the ripple. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the edge. With a 24dp icon between 16dp paddings the header is at least 56dp tall, which is probably slightly taller than the bare text was.

The count appears only while the section is folded. When the rows are present the number adds little, and leaving it out keeps the unfolded header close to what users see today; the one constant addition is the arrow. The count is taken from the section's full list rather than from items, because items is empty in exactly the case where the number is shown.

For accessibility, the arrow's content description is null, because describing it would need new strings and would only repeat the state. Compose has the standard expand and collapse semantics actions, and a screen reader can derive both the state and the available action from them in the user's own language. I expose expand when the section is folded and collapse when it is not, and both call the same toggle as a tap. The row is also marked as a heading, which lets a reader jump from section to section, and it has the button role.

A few situations deserve a decision. If a section empties and later fills again while the screen is alive, its title is still in the set, so it returns folded; the count on the title makes that visible. If a refresh moves a domain into a folded section, its row disappears and the count goes up by one. Should that row's sheet be open at that moment, the sheet probably closes with it and may reappear on unfolding, because the row's flags are saved; this still has to be checked on a device.

A Compose UI test should pin the behaviour down with the two-section map above. It should check that all four domains are displayed initially and that no count is shown. After a click on "Verified", the three domains should be gone, "3" should be shown and d.example should still be displayed, and another click should restore the rows. A StateRestorationTester case should confirm that a folded section stays folded after recreation. A last case should check that the folded header offers the expand action and the unfolded one offers collapse.

@@ -1,7 +1,8 @@
 /*
  * Renders the email domain screen with Jetpack Compose. Main lays out a toolbar, a header, a
  * verify-domain button and a pull-to-refresh area; inside that area, CustomDomainsScreen sorts the
- * state's domains into status sections and hands them to GroupDomainsByStatus. Each list row is a
+ * state's domains into status sections and hands them to GroupDomainsByStatus, which lets the user
+ * fold each section down to its title. Folding is local UI state. Each list row is a
  * GroupDomainItem that keeps its own saveable flags, one for an options bottom sheet and one for a
  * removal confirmation dialog, and the dialog flag is raised from inside the sheet. User actions
  * never change the domain list directly: they become DomainVerificationEvent values passed to the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.api.value.domainverification.Domain
 import com.meltetec.android.mcm.api.value.domainverification.DomainStatus
@@ -673,6 +682,10 @@
     // rememberLazyListState is saveable, so scroll position survives recomposition and
     // configuration changes.
     val state = rememberLazyListState()
+    // Titles of the sections the user has folded. Only folded titles are stored, so a section that
+    // appears for the first time is unfolded. The set is saveable, so the choice survives
+    // configuration changes too.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         state = state
     ) {
@@ -681,21 +694,29 @@
         // empty, the in-progress title gets no divider and the authenticated title gets one.
         val sectionsNotEmpty = sectionedDomains.filter { it.value.isNotEmpty() }
         val firstSectionTitle = sectionsNotEmpty.keys.firstOrNull()
-        sectionsNotEmpty.forEach {
-            // Each section header is a single unkeyed item: an optional divider followed by the
-            // title text.
-            item {
+        sectionsNotEmpty.forEach { (title, sectionDomains) ->
+            val isFolded = title in foldedTitles.value
+            // Each section header is a single item: an optional divider followed by the title row.
+            // Its key keeps press and focus state with the same section when rows above it come or
+            // go. The prefix contains a colon, which no domain name has, so a header key cannot
+            // clash with a row key.
+            item(key = "section:$title") {
                 // the first visible section gets no divider above its title
-                if (it.key != firstSectionTitle) {
+                if (title != firstSectionTitle) {
                     HorizontalDivider()
                 }
-                Text(
-                    text = it.key,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
+                DomainSectionHeader(
+                    title = title,
+                    domainCount = sectionDomains.size,
+                    isFolded = isFolded,
+                    onToggle = {
+                        val folded = foldedTitles.value
+                        foldedTitles.value = if (title in folded) folded - title else folded + title
+                    }
                 )
             }
-            val items = it.value
+            // A folded section keeps its header but contributes no rows.
+            val items = if (isFolded) emptyList() else sectionDomains
             // Rows are keyed by the domain string. Compose requires keys to be unique within one
             // LazyColumn, and all sections share this column, so a domain name must not repeat
             // across sections. The key also keeps each row's saveable flags with the same domain
@@ -704,6 +725,61 @@
                 GroupDomainItem(domain, mcmAnalytics, eventHandler)
             }
         }
+    }
+}
+
+/**
+ * Title row of one status section. Tapping anywhere on the row calls onToggle; the caller owns the
+ * folded state. The number of domains is shown only while the section is folded, because the rows
+ * themselves are hidden then.
+ */
+@Composable
+private fun DomainSectionHeader(
+    title: String,
+    domainCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the padding belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the folded state from whichever action is offered.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isFolded) {
+            Text(
+                text = domainCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // The arrow is decorative, since the row's semantics already describe the state.
+        Icon(
+            if (isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
     }
 }
 
